Opening or hiding the login panel on the home screen repeats the same screen-locking steps in two branches, and the tab-button state is spelled out by hand three times. The two lock sequences have already drifted apart: one branch sets the overlay visible twice and the static flags are set in a different order. Any future change to what "locked for login" means has to be made in several places and kept consistent. The home-screen lock and the tab state should each be defined once. What the user sees and the activity flags must stay exactly as they are.

When showLogin runs on HomeActivity it does one of three things. It shows an existing hidden LoginFragment, hides a visible one, or creates and adds a new one. Showing and creating both lock the home screen. They cancel emission loading through JsonParseEmision.cancelAsync, set Common.bClose to false, disable the pager, lock the bottom drawer, set Common.bBlockTouch, show the velado overlay, and deselect and disable the now, before and after buttons. Hiding reverses most of this and reselects the tab that matches the pager page.

The two locking blocks are copies that have diverged. The show branch sets bFirstTimeLogin, then calls cancelAsync, then sets bClose. The create branch sets bClose first, then calls cancelAsync, then bFirstTimeLogin. The create branch calls velado.setVisibility(View.VISIBLE) twice in a row. It also sets Common.bBlockTouch between deselecting and disabling the tabs, where the show branch sets it before touching the overlay. None of these differences is deliberate, which is what copy-and-paste leads to. The unlock path adds a third hand-written copy of the tab handling: a switch over mViewPager.getCurrentItem() with three cases, each setting all three buttons' selected state, then three setClickable(true) calls.

I want one place that says what locking the home screen for login means, and one place that says how the three tab buttons are set. I will add a private static helper that performs the lock. It takes the views showLogin already looked up: the pager, the drawer, the overlay and the three buttons. A second private helper sets the tabs from a selected page and a clickable flag. The lock helper calls it with no selection and false. The unlock path calls it with the pager's current item and true.

bFirstTimeLogin stays in each branch, outside the lock helper. It is a local Boolean that showLogin writes back to the activity at the end, so the helper cannot change it. The show branch also has to toggle the sliding menu before clearing it. The toggle keeps its condition and position in the show branch, and the single assignment of false follows it as now.

For the tab helper, the value -1 means deselect everything, which is what locking needs. The values 0, 1 and 2 select before, now and after, matching the unlock switch. The switch's default case leaves the selection untouched, so the helper updates selection only when the value is between -1 and 2 inclusive. For any other value it only sets clickable. A ViewPager's current item is never negative, so a real page number never lands on -1. A page number of 3 or more keeps the old behaviour of leaving the selection alone and re-enabling the buttons. The selected states are set in the order now, before, after, and then clickable in the same order, as both the lock blocks and the unlock switch do.

Here are two examples. Hiding the panel while the pager is on page 1 currently runs case 1: now selected, before and after not, then all three clickable. With the helper, seleccionada is 1, so now.setSelected(true), before.setSelected(false), after.setSelected(false), then clickable true for all three. The result is the same. Showing the panel currently sets all three unselected and unclickable. With seleccionada -1, each comparison with 0, 1 or 2 is false, so all three become unselected, then unclickable. That is the same result.

The one real change is the order of statements inside the lock. The unified helper uses the show branch's order: cancelAsync, then bClose, pager, drawer, bBlockTouch, overlay, tabs. For the create branch this moves bClose after cancelAsync and bBlockTouch before the overlay and tabs, and the overlay is set visible once instead of twice. All of this runs synchronously on the UI thread. No touch event or pager callback can run between these statements, so flags set a few lines earlier or later are probably not observable. Cancelling an AsyncTask delivers its callbacks later on the main thread, so bClose already holds false by the time anything reacts to the cancellation. Setting the overlay visible twice has the same effect as setting it once.

I considered extracting the unlock sequence into its own helper too, so that lock and unlock sit side by side. Unlock differs in shape: it closes the drawer rather than unlocking it, does not call cancelAsync, and sets bBlockTouch and bClose the other way. There is only one copy of it, so moving it out removes no duplication. Only its tab part repeats logic, and that is the part I route through the shared tab helper. The keyboard-hiding code in showLogin also appears twice, but the two copies catch different exception types. Merging them would change which failures are swallowed, so I leave them as they are.

Another option is to compare the three buttons against the page inline wherever needed without a helper. That would still leave three sites that must agree on which index maps to which button. With a single helper, the index-to-button mapping 0 before, 1 now, 2 after exists in one place, and the existing comment about it moves there.

Nothing outside the HomeActivity branches changes. CapturaActivity and DetalleMomentoActivity never reach these code paths because the HomeActivity class check guards every call, and the views passed in are the same locals that are null for other activities. Both helpers are private, so no caller elsewhere can depend on them. The public login field is still assigned on every path before the transaction commits, and callers such as CapturaActivity that check MetodosComunes.login keep seeing the same fragment. The showLogin javadoc still describes the behaviour correctly.

A test driven through a HomeActivity should pin down the resulting state. After showing the panel, the pager is disabled, the drawer is locked, bBlockTouch is true, bClose is false, velado is visible, and all three tabs are unselected and not clickable. This must hold both for the first creation and for reshowing a hidden fragment. After hiding with the pager on each of pages 0, 1 and 2, exactly the matching button is selected and all three are clickable.

@@ -459,6 +459,40 @@
 	}
 
 	/**
+	 * Locks HomeActivity while the login panel is on screen: cancels emission loading, disables
+	 * the pager, locks the bottom drawer, blocks touches, shows the overlay and deselects and
+	 * disables the three tab buttons.
+	 */
+	private static void bloqueaHome(ViewPagerCustomDuration mViewPager,
+			CustomSlidingDrawer radioBottomSlide, ImageView velado,
+			ImageButton now, ImageButton before, ImageButton after) {
+		JsonParseEmision.cancelAsync();
+		Common.bClose = false;
+		mViewPager.setEnabled(false);
+		radioBottomSlide.lock();
+		Common.bBlockTouch = true;
+		velado.setVisibility(View.VISIBLE);
+		estadoPestanas(now, before, after, -1, false);
+	}
+
+	/**
+	 * Sets the three tab buttons. seleccionada -1 deselects all; otherwise it is the pager page:
+	 * 0 is before, 1 is now, 2 is after. Any other value leaves the selection as it is. clickable
+	 * applies to all three.
+	 */
+	private static void estadoPestanas(ImageButton now, ImageButton before,
+			ImageButton after, int seleccionada, boolean clickable) {
+		if (seleccionada >= -1 && seleccionada <= 2) {
+			now.setSelected(seleccionada == 1);
+			before.setSelected(seleccionada == 0);
+			after.setSelected(seleccionada == 2);
+		}
+		now.setClickable(clickable);
+		before.setClickable(clickable);
+		after.setClickable(clickable);
+	}
+
+	/**
 	 * Toggles the login panel: creates and adds it when absent, shows it when hidden, hides it
 	 * when visible. The activity's flag fields are copied into locals, changed, and written back
 	 * at the end. On HomeActivity, showing cancels emission loading, locks the pager and drawer,
@@ -538,19 +572,8 @@
 
 					}
 					bFirstTimeLogin = false;
-					JsonParseEmision.cancelAsync();
-					Common.bClose = false;
-					mViewPager.setEnabled(false);
-					radioBottomSlide.lock();
-					Common.bBlockTouch = true;
-					velado.setVisibility(View.VISIBLE);
-
-					now.setSelected(false);
-					before.setSelected(false);
-					after.setSelected(false);
-					now.setClickable(false);
-					before.setClickable(false);
-					after.setClickable(false);
+					bloqueaHome(mViewPager, radioBottomSlide, velado, now,
+							before, after);
 
 				}
 
@@ -575,32 +598,9 @@
 					mViewPager.setEnabled(true);
 					radioBottomSlide.close();
 					velado.setVisibility(View.INVISIBLE);
-					// Reselects the tab matching the pager page: 0 is before, 1 is now, 2 is
-					// after.
-					switch (mViewPager.getCurrentItem()) {
-					case 0:
-						now.setSelected(false);
-						before.setSelected(true);
-						after.setSelected(false);
-						break;
-
-					case 1:
-						now.setSelected(true);
-						before.setSelected(false);
-						after.setSelected(false);
-						break;
-					case 2:
-						now.setSelected(false);
-						before.setSelected(false);
-						after.setSelected(true);
-						break;
-
-					default:
-						break;
-					}
-					now.setClickable(true);
-					before.setClickable(true);
-					after.setClickable(true);
+					// Reselects the tab matching the pager page and re-enables the tabs.
+					estadoPestanas(now, before, after,
+							mViewPager.getCurrentItem(), true);
 				}
 
 				try {
@@ -623,21 +623,9 @@
 			ft.add(R.id.content_login, login, "LoginFragment");
 			if (act.getClass().equals(HomeActivity.class)) {
 
-				Common.bClose = false;
-				JsonParseEmision.cancelAsync();
 				bFirstTimeLogin = false;
-				mViewPager.setEnabled(false);
-				radioBottomSlide.lock();
-				velado.setVisibility(View.VISIBLE);
-				velado.setVisibility(View.VISIBLE);
-
-				now.setSelected(false);
-				before.setSelected(false);
-				after.setSelected(false);
-				Common.bBlockTouch = true;
-				now.setClickable(false);
-				before.setClickable(false);
-				after.setClickable(false);
+				bloqueaHome(mViewPager, radioBottomSlide, velado, now, before,
+						after);
 
 			}
 
